The services answer test claims to cover a status that arrives in two letter cases, but it does not really do so. Only lowercase "enabled" is shown to mean running. The uppercase "DISABLED" check would pass for any handler, even one that ignores uppercase statuses entirely. The test should fail when case handling is wrong.

The servicesAnswer test feeds two SERVICE elements to ServiceHandler. The first has status "enabled" and is asserted running. The second has status "DISABLED" and is asserted not running. The comment presents this pair as the case check. The weakness is that "not running" is the answer a handler gives for any status it fails to recognise. Suppose a handler compares the status against exactly "enabled". It reports world as running and "DISABLED" as not running, so it passes both assertions. Yet it would call every real uppercase "ENABLED" service stopped. The uppercase half of the check therefore proves nothing about letter case.

The test needs each status in both cases. I add a third service with status "ENABLED", which must read as running, and a fourth with status "disabled", which must read as not running. Now a case-sensitive comparison in either direction breaks at least one assertion. I considered reusing the existing services and only changing their attributes. That would drop the current lowercase-enabled check, and the task forbids loosening anything. Appending keeps all existing assertions as they are.

Other parts of the test change with it. The expected size rises from 2 to 4. The comment beside world's running check has to describe the extra services so it stays true. The test already relies on document order through item(0) and item(1), so item(2) and item(3) can be read the same way. I also assert the third and fourth services' names. That way a reordering shows up as a clear name mismatch, not as a confusing running-state failure. The new services copy the servicegroup, type, version and access attributes of "stopped", so status is the only thing they vary.

Here is an example with a handler that matches only lowercase "enabled". Under the present lines, world gives true and "DISABLED" gives false, and the test passes. Under the new lines, "ENABLED" gives false, so the new assertTrue on item(2) fails. With a case-insensitive handler, the four statuses give true, false, true, false, and everything passes.

@@ -63,15 +63,20 @@
             + "<IMAGE type=\"png8\" path=\"out\" url=\"http://localhost/out\" pixelcount=\"bad\"/>"
             + "<CLEANUP interval=\"15\"/></SERVICE>"
             + "<SERVICE name=\"stopped\" servicegroup=\"g\" type=\"t\" version=\"\" access=\"PUBLIC\""
-            + " status=\"DISABLED\"/></SERVICES></RESPONSE></ARCXML>", handler);
+            + " status=\"DISABLED\"/>"
+            + "<SERVICE name=\"upper\" servicegroup=\"g\" type=\"t\" version=\"\" access=\"PUBLIC\""
+            + " status=\"ENABLED\"/>"
+            + "<SERVICE name=\"lower\" servicegroup=\"g\" type=\"t\" version=\"\" access=\"PUBLIC\""
+            + " status=\"disabled\"/></SERVICES></RESPONSE></ARCXML>", handler);
 
-        assertEquals(2, handler.getServices().size());
+        assertEquals(4, handler.getServices().size());
         Service world = handler.getServices().item(0);
         assertEquals("world", world.getName());
         assertEquals("ImageServer1", world.getVirtualServerName());
         assertEquals(Service.PRIVATE, world.getAccess());
         // Lowercase "enabled" is expected as running, and uppercase "DISABLED" on the second
-        // service as not running.
+        // service as not running. The third and fourth services repeat both statuses in the
+        // other letter case, because a not-running answer alone would pass for any handler.
         assertTrue(world.isRunning());
         assertEquals("world.axs", world.getConfigFile());
         assertEquals("png8", world.getImageTypeString());
@@ -80,6 +85,10 @@
         assertEquals(0, world.getPixelCount());
         assertEquals(15, world.getOutputCleanup());
         assertFalse(handler.getServices().item(1).isRunning());
+        assertEquals("upper", handler.getServices().item(2).getName());
+        assertTrue(handler.getServices().item(2).isRunning());
+        assertEquals("lower", handler.getServices().item(3).getName());
+        assertFalse(handler.getServices().item(3).isRunning());
     }
 
     @Test
